The channel care report presenter sends five remote requests: chart, detail, branches, business centers and staff. Each request builds its own subscriber, and each of those repeats the same finishing step: it calls the base finish and then hides the loading indicator. Four of them also repeat the same error handling, which shows the server message in a dialog. Any change to how this screen ends a request or reports an error must be made five times, and it is easy to miss one. All requests should share one behaviour for errors and loading. The branch load must keep its special exit-on-error dialog, and what the user sees must not change.

Today every request method in the presenter subscribes with an anonymous subclass of MBCCSSubscribe. Each subclass overrides three methods. The first is onSuccess, which holds the part specific to that request. The second is onError, which for viewChart, viewDetail, loadBusinessCenterByBranchId and loadChannelCode is the same single line, DialogUtils.showDialog(mContext, error.getMessage()). The third is onRequestFinish, which in all five places calls super.onRequestFinish() and then mView.hideLoading(). Only the onSuccess bodies differ. loadBranch's onError is also different, because it attaches a click listener that calls ReportChannelCarePresenter.this.onCancel().

Every request here also starts with mView.showLoading(). The matching hide depends on each anonymous subscriber remembering its own onRequestFinish override. The javadoc on viewChart already describes this as a pairing ("showLoading here pairs with hideLoading in onRequestFinish"). Spread over five copies, that pairing is fragile. A sixth request copied from one of these could drop the override, and the loading indicator would then stay up. The duplication exists because each request was written inline, not because the requests need different handling.

My plan is to add one private abstract inner class, RequestSubscribe<T>, at the end of the presenter. It extends MBCCSSubscribe<T> and holds the shared onError, which shows the message dialog, and the shared onRequestFinish, which calls the base method and then hides loading. It leaves onSuccess abstract. I make it an inner class rather than a static nested one so it can read mContext and mView directly, the same way the anonymous classes do now. A static nested class would need the context and view passed through a constructor. For a class used only inside this presenter, that adds plumbing and no benefit.

Each request then subscribes with an anonymous RequestSubscribe<...>. In viewChart and viewDetail, only the onSuccess override remains. The same holds for loadBusinessCenterByBranchId and loadChannelCode. loadBranch also switches to RequestSubscribe, but it keeps its own onError override, so its dialog still ends the screen when the button is pressed. Only its duplicated onRequestFinish goes away, since the shared class now provides that.

I considered two other shapes. One was a helper method that takes the observable and a success callback and does the subscribe and the mSubscription.add itself. That would need a small callback interface, and it would move the subscribe call away from the request-building code, which the rest of the file keeps together. It would also make the branch-load exception awkward, because an error callback would have to be threaded through as well. A subclass with an overridable onError handles that exception naturally: loadBranch just overrides the one method it needs. The other option was to leave loadBranch untouched because its onError differs. That would leave one copy of the finish handling behind, and the whole point is that hiding the loading indicator lives in one place.

Behaviour must stay identical, so I am careful about what the shared methods do. The shared onError does not call super.onError. None of the existing overrides call it either, so nothing the base class might do on error starts or stops happening. The shared onRequestFinish calls super.onRequestFinish() first and then mView.hideLoading(), in the same order as every existing copy. MBCCSSubscribe probably calls onRequestFinish on both the success and the error path. Whatever it does, each request still gets exactly one hideLoading per finish, as it does today.

Consider a chart request that fails with a server message such as "timeout". Under the current lines, the anonymous subscriber's onError shows a dialog with "timeout". Its onRequestFinish then runs the base finish and hides loading. Under the new lines, the anonymous RequestSubscribe<ChartReport> has no onError of its own, so the inherited one shows the same "timeout" dialog. The inherited onRequestFinish hides loading the same way.

A branch load that fails with "no shop" behaves the same before and after. Today its dialog's button calls onCancel, and the anonymous onRequestFinish hides loading. Afterwards, its own onError override still shows "no shop" with the onCancel listener, and the inherited onRequestFinish hides loading. The screen still leaves through the presenter's onCancel, which calls super.onCancel() and then mView.onCancel(), as before.

On success nothing changes at all, because every onSuccess body stays as it is. viewChart still shows the no_data dialog when the object or its data is null, and otherwise wraps the report in a one-element list for mView.viewChart. viewDetail still stores the content under report_content before calling mView.viewDetail. The three loaders still append KeyValue entries with the same keys and values. In particular, the cascade that onChangeBranch and onChangeBusiness rely on, which clears a list and then has the loader refill it, is unaffected.

Generics need a quick check. The anonymous subclasses are written as new RequestSubscribe<ChartReport>(), new RequestSubscribe<Content>() and so on. The type argument flows to MBCCSSubscribe<T>, so subscribe receives the same subscriber type as before. Because RequestSubscribe is a non-static inner class of the presenter, creating it inside instance methods captures the presenter implicitly, just as the anonymous classes do now. The anonymous classes already use MBCCSSubscribe's no-argument constructor, so the implicit constructor of the abstract class is enough. No new import is needed: BaseException, DialogUtils and MBCCSSubscribe are all imported already.

Nothing outside the presenter can notice this. Every public member the data binding and the fragment use keeps its name, signature and effect: the observable fields, onCancel, the choose methods, onChangeDate, viewChart and viewDetail. The new class is private. The wsCode strings, the request payloads and the SharedPrefs key are untouched, so nothing a server or stored data depends on moves.

The comments stay accurate. The viewChart javadoc's pairing of showLoading with hideLoading in onRequestFinish is still true, now through the inherited method. loadBranch's onError comment still describes that method, which remains in place. I give the new class a short doc comment so a reader knows that subclasses handle only the success case and may override onError when they need different error handling.

A test should confirm several things. With a mocked view and a repository whose observable errors, each of the five requests must call hideLoading exactly once and show a dialog with the error's message. For loadBranch, pressing the dialog button must lead to mView.onCancel. On success, viewChart must pass a one-element list, and a null data field must produce the no_data dialog instead. These checks hold under both the present and the new code, which is exactly what shows the refactor is faithful.

@@ -149,7 +149,7 @@
                 buildRequest("WS_getDataForChannelCareChartReport");
 
         Subscription subscription = mUtilsRepository.getDataForChannelCareChartReport(request)
-                .subscribe(new MBCCSSubscribe<ChartReport>() {
+                .subscribe(new RequestSubscribe<ChartReport>() {
                     @Override
                     public void onSuccess(ChartReport object) {
                         // A missing body or missing data counts as no data, and the no_data
@@ -166,17 +166,6 @@
                         data.add(object);
                         mView.viewChart(data);
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
 
         // Kept in the shared CompositeSubscription with the other requests of this presenter.
@@ -192,7 +181,7 @@
                 buildRequest("WS_viewDetailChannelCareReport");
 
         Subscription subscription = mUtilsRepository.viewDetailChannelCareReport(request)
-                .subscribe(new MBCCSSubscribe<Content>() {
+                .subscribe(new RequestSubscribe<Content>() {
                     @Override
                     public void onSuccess(Content object) {
                         // A missing body or missing content counts as no data, so no detail screen
@@ -207,17 +196,6 @@
                         // detail screen, whose factory receives only a title.
                         sharedPrefs.set("report_content", object.getContent());
                         mView.viewDetail();
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
                     }
                 });
 
@@ -452,7 +430,7 @@
         dataRequest.setWsCode("WS_getListBranchByShopId");
 
         Subscription subscription = mUtilsRepository.getListBranchByShopId(dataRequest)
-                .subscribe(new MBCCSSubscribe<GetListBranchByShopIdResponse>() {
+                .subscribe(new RequestSubscribe<GetListBranchByShopIdResponse>() {
                     @Override
                     public void onSuccess(GetListBranchByShopIdResponse object) {
                         // Each branch becomes a KeyValue of its shop id as text and its shop code;
@@ -475,12 +453,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
         mSubscription.add(subscription);
     }
@@ -509,7 +481,7 @@
         dataRequest.setWsCode("WS_getListBusinessCenterByBranch");
 
         Subscription subscription = mUtilsRepository.getListBusinessCenterByBranch(dataRequest)
-                .subscribe(new MBCCSSubscribe<GetListBusinessCenterByBranchResponse>() {
+                .subscribe(new RequestSubscribe<GetListBusinessCenterByBranchResponse>() {
                     @Override
                     public void onSuccess(GetListBusinessCenterByBranchResponse object) {
                         // Appends to the list that onChangeBranch cleared just before this call.
@@ -519,17 +491,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
         mSubscription.add(subscription);
     }
@@ -558,7 +519,7 @@
         dataRequest.setWsRequest(data);
 
         Subscription subscription = mUtilsRepository.getListChannelCodeByBusinessCtr(dataRequest)
-                .subscribe(new MBCCSSubscribe<GetListChannelCodeByBusinessCtrResponse>() {
+                .subscribe(new RequestSubscribe<GetListChannelCodeByBusinessCtrResponse>() {
                     @Override
                     public void onSuccess(GetListChannelCodeByBusinessCtrResponse object) {
                         // Each staff entry is keyed by its channel id with its channel code as
@@ -569,19 +530,26 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                    }
                 });
         mSubscription.add(subscription);
     }
 
+    /**
+     * Subscriber shared by every request of this presenter: an error shows its message in a dialog,
+     * and when the request finishes the loading shown before it is hidden. Subclasses handle only
+     * the successful result, and may override onError when an error needs different handling.
+     */
+    private abstract class RequestSubscribe<T> extends MBCCSSubscribe<T> {
+        @Override
+        public void onError(BaseException error) {
+            DialogUtils.showDialog(mContext, error.getMessage());
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            mView.hideLoading();
+        }
+    }
+
 }
